Deleting a car only reports the outcome to the view and leaves the list as it was. A screen that wants the current list must request it itself, and a list load already under way can still arrive afterwards and bring the deleted car back.

Offer a way to delete a car and, once that succeeds, reload the list as a refresh with a query the caller supplies. List loads begun before the success must then not reach the view, whether they succeed or fail. A failed deletion reloads nothing. This combined request ends with the presenter. Existing calls keep behaving as they do.

The present deletion is a dead end as far as the list is concerned. deleteCar sends the request through model, hands the returned Integer to mRootView.deleteCar, and stops there. Nothing in the presenter connects a successful deletion with the list it affects, so a screen has to make a second call to getCarList and get the order of the two right by itself.

The order is the awkward part. getCarList hands over whatever result comes back, whenever it comes back, and has no notion of the list having changed since the request went out. Suppose a further page is loading with isRefresh false when the user deletes a car. The deletion answers with 1, the view gets deleteCar(1), and then the older page lands in mRootView.getCarList(false, carListInfo). If the server built that page before the deletion, the car the user has just removed is among its rows.

I want one request that covers both steps, so I add deleteCarAndReload, which takes the UnidEntity, the CarListEntity to reload with, and the token. On success it first reports the Integer through the same mRootView.deleteCar callback as today, then calls getCarList(true, car, token). Passing true is the natural choice, because the result stands for the list afresh, and the view already receives that flag to decide how to apply a result. No new view method is needed, so the contract stays untouched.

An alternative is to have the presenter remember the last query given to getCarList and reuse it. I decide against that: the last query is probably a paged one, and repeating page three as a refresh would leave the view with page three alone. The caller knows which query means the start of the list, so it should supply it. Another alternative is to make deleteCar itself reload, but its callers may already request the list from their own callback, and they would suddenly get two loads. It therefore stays as it is, with a comment pointing out the difference.

To keep outdated loads away from the view I use a plain counter, listGeneration. getCarList notes its value when the load begins, and both outcomes compare that note with the current value before touching the view. Only a successful deleteCarAndReload raises the counter. That matters for compatibility: a screen that never uses the new request keeps the counter at 0, every comparison matches, and overlapping loads are all delivered exactly as now. Holding on to the older request and disposing it would also work, but several loads can overlap, and a number covers all of them without tracking each one.

Taking the earlier example with the new request: the page load notes 0, the deletion succeeds with 1, and listGeneration becomes 1. The view gets deleteCar(1), and the reload notes 1. When the old page arrives, 0 differs from 1 and it is dropped; when the reload arrives, 1 equals 1 and the view gets getCarList(true, carListInfo). If the old page fails instead, today the view gets getCarListFail. With the check, the base handling in super.onHandleError still runs, but the view is not told that a list failed while the reload that replaces it is still on its way.

The counter has to go up before the view hears about the deletion. If the view reacts to deleteCar by starting a load of its own, that load notes the new value and is delivered normally. Two deletions in quick succession also work out: if the second succeeds while the first reload is still running, that reload becomes outdated in turn, and only the last one reaches the view. The counter is a bare int because the callbacks and the calls from the screen probably all run on the main thread, as the name io_main suggests.

A failed deletion changes nothing about the list, so it neither raises the counter nor reloads, and loads already running stay valid. As with deleteCar, only the base handling runs in that case. Since the query object is read when the deletion succeeds rather than when it is requested, a caller that changes it in between changes the reload too; I say so in the comment on the method.

The lifetime needs a deliberate choice. deleteCar does not register its request with addDispose, while getCarList does. The new request starts a load when it finishes, and it should not do so on a presenter that is being torn down, so I register it in the same way. The cost is that leaving the screen early may cut the deletion off before its answer arrives, so its outcome is not reported. The injector fills the five public fields and the factory uses the two-argument constructor; neither is affected, because the counter is private and needs no injection.

A test should use a model whose responses it can release by hand. It should pin the order of deleteCar followed by a reload with true and the supplied query, the silence towards the view for an older load that succeeds or fails late, and the absence of a reload after a failed deletion. It should also check that plain deleteCar leaves a running load deliverable, since that is the promise to existing screens.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of cars and deletes a car through the public CarListModel field, reporting each
- * outcome to the view contract. Both requests run through RxSchedulers.io_main and a
+ * outcome to the view contract. A deletion can also be combined with a reload of the list; list
+ * loads begun before such a deletion succeeded are then kept from the view.
+ * All requests run through RxSchedulers.io_main and a
  * BasePlatformObserver whose onHandleSuccess and onHandleError callbacks are mapped to view
  * methods. The constructor sets only the base model and view, and the public fields are filled
  * afterwards by injection, so the request methods depend on injection having run; onDestroy clears
@@ -32,10 +34,17 @@
     public Application mApplication;
 
     /**
-     * getCarList and deleteCar call through this field rather than the contract model given to the
-     * constructor, so it must be injected before either is called.
+     * getCarList, deleteCar and deleteCarAndReload call through this field rather than the contract
+     * model given to the constructor, so it must be injected before any of them is called.
      */
     public CarListModel model;
+
+    /**
+     * Raised each time deleteCarAndReload succeeds. A list load that began under a lower value is
+     * outdated and is not handed to the view.
+     */
+    private int listGeneration = 0;
+
     public CarListPresenter(CarListContract.Model model, CarListContract.View rootView) {
         super(model, rootView);
     }
@@ -45,17 +54,26 @@
      * result, so the view can decide how to apply it.
      */
     public void getCarList(boolean isRefresh, CarListEntity car, String token){
+        // Noted at the start, so the callbacks can tell whether a deletion has outdated this load.
+        int generation = listGeneration;
         // doOnSubscribe(this::addDispose) registers the request with the presenter, so it is
         // disposed when the presenter is torn down.
         model.getCarList(car, token).compose(RxSchedulers.io_main()).doOnSubscribe(this::addDispose).subscribe(new BasePlatformObserver<CarListInfo>() {
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                mRootView.getCarListFail();
+                // The reload that replaces an outdated load reports its own outcome.
+                if (generation == listGeneration){
+                    mRootView.getCarListFail();
+                }
             }
 
             @Override
             public void onHandleSuccess(CarListInfo carListInfo) {
+                // An outdated list may still contain the deleted car.
+                if (generation != listGeneration){
+                    return;
+                }
                 // A success with a null body or null rows is reported as getCarListFail, the same
                 // view callback as a server error, so the view has a single failure path.
                 if (carListInfo != null && carListInfo.getRows() != null){
@@ -68,6 +86,9 @@
     }
 
 
+    /**
+     * Only reports the deletion and leaves the list alone; deleteCarAndReload also loads it again.
+     */
     public void deleteCar(UnidEntity entity,String token){
         // The Integer from the server goes straight to mRootView.deleteCar; on error only the base
         // observer's handling runs and the view gets no callback.
@@ -84,6 +105,30 @@
         });
     }
 
+    /**
+     * Deletes a car, reports it through mRootView.deleteCar and then loads the list as a refresh.
+     * car is the query for that reload and is read when the deletion succeeds, so it should ask
+     * for the start of the list. If the deletion fails, nothing is reloaded.
+     */
+    public void deleteCarAndReload(UnidEntity entity, CarListEntity car, String token){
+        // Registered with the presenter, unlike deleteCar, because success starts another request
+        // that must not begin after the presenter is torn down.
+        model.deleteCar(entity, token).compose(RxSchedulers.io_main()).doOnSubscribe(this::addDispose).subscribe(new BasePlatformObserver<Integer>() {
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+            }
+
+            @Override
+            public void onHandleSuccess(Integer integer) {
+                // Raised before the view is told, so a load the view starts in response is current.
+                listGeneration++;
+                mRootView.deleteCar(integer);
+                getCarList(true, car, token);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
